When the avatar camera screen misbehaves, nothing in the device log shows why. A device with no camera simply closes the screen with a cancelled result. A camera that another app holds makes the screen crash with no mention of which camera was asked for. A preview that fails to attach only prints a bare stack trace. I want the screen to log, under one tag, which camera it picks, when it opens and releases it, how the preview comes up, and what the shot returns, so a failed avatar capture can be explained from a log. Behaviour must stay exactly as it is.

The activity picks a camera in `onCreate`. It tries `Settings.getFrontCameraId()` first and falls back to `Settings.getBackCameraId()` when that gives -1. If both are -1 it sets `RESULT_CANCELED` and finishes. None of these outcomes leaves a trace. From outside, a device that has only a back camera and a device that has no camera at all look the same until the result arrives, and the cancelled result says nothing about the reason.

The lifecycle is just as quiet. `onResume` calls `Camera.open(cameraId)`, and `onPause` releases the camera. `Camera.open` throws a `RuntimeException` when the camera is busy or blocked. The resulting crash names neither the camera id nor the step that failed. In `surfaceCreated`, an `IOException` from `setPreviewDisplay` goes to `e.printStackTrace()`. That output has no tag and no camera id, and the activity then carries on with a black preview. `surfaceChanged` and `surfaceDestroyed` are empty, so surface size and teardown are invisible. Finally, `onPictureTaken` wraps `data` in the result bundle without ever saying how big it is, or whether it is there at all.

I want the platform's `android.util.Log` with a single `TAG` constant, so everything the screen reports can be filtered in one place. The other option in the file is to keep using `printStackTrace`, but that output is untagged and carries no context. Exposing state through extras or the result intent is also wrong here. That would change what `AvatarActivity` receives, and it gets only "photo" today.

The levels follow how much each event matters. Falling back to the back camera is normal on some hardware, so it logs at info. Having no camera at all logs at warn, right before `setResult(RESULT_CANCELED)`. Opening, releasing, starting the preview, surface changes and surface teardown are routine, so they log at debug. A preview that cannot attach logs at error with the exception attached, in place of `printStackTrace`. A successful picture logs at info with its byte count.

For `Camera.open`, I wrap the call in a try/catch on `RuntimeException` that logs the camera id with the exception and then rethrows the same exception. The activity still fails exactly as it does now, and the crash is now preceded by a line saying which camera could not be opened. Swallowing the exception is not an option, because `onPause` calls `camera.release()` unconditionally and would then fail on a null camera. That is a different failure, and it is not what this task is about.

In `onPictureTaken`, `data` can be null on some devices when no JPEG is produced. The new log checks for that and reports it at warn instead of reading `data.length`. The bundle still gets `putSerializable("photo", data)` unchanged. The fallback branch in `onCreate` gains braces so that the info line and the reassignment of `cameraId` belong to the same condition. The second `if (cameraId == -1)` keeps its exact test.

Two examples. On a device with only a back camera at id 0, the code today switches silently to 0. With the new lines, the log reads "No front camera, falling back to the back camera", then "Opening camera 0" on resume, "Preview started on camera 0" once the surface exists, and "Preview surface changed on camera 0: 1280x720, format 4" if the surface is 1280 by 720 in format 4. When a test hands `onPictureTaken` a 2048-byte array, the result is still RESULT_OK with those bytes under "photo", and the log gains "Picture taken with camera 0: 2048 bytes".

A test should pin down that nothing observable changes. The no-camera path must still finish with RESULT_CANCELED, and `onPictureTaken` must still return the same byte array under "photo". Robolectric captures `Log` output, so a test could also check that the warning appears when no camera exists and that the byte count matches the array length. The existing tests already drive both paths, so they should pass untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,8 @@
  * picture and returns it as JPEG bytes under "photo". Without a camera it returns RESULT_CANCELED.
  */
 public class CameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+    private static final String TAG = "CameraActivity";
+
     private int cameraId;
     private Camera camera;
 
@@ -26,9 +29,12 @@
         super.onCreate(savedInstanceState);
 
         cameraId = Settings.getFrontCameraId();
-        if (cameraId == -1)
+        if (cameraId == -1) {
+            Log.i(TAG, "No front camera, falling back to the back camera");
             cameraId = Settings.getBackCameraId();
+        }
         if (cameraId == -1) {
+            Log.w(TAG, "No camera available, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -42,12 +48,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open(cameraId);
+        Log.d(TAG, "Opening camera " + cameraId);
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open camera " + cameraId, e);
+            throw e;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Releasing camera " + cameraId);
         camera.release();
         camera = null;
     }
@@ -57,17 +70,21 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            Log.d(TAG, "Preview started on camera " + cameraId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot show the preview of camera " + cameraId, e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed on camera " + cameraId + ": " + width + "x" + height
+                + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface destroyed on camera " + cameraId);
     }
 
     /**
@@ -76,11 +93,17 @@
      */
     public void takePicture(View view) {
         view.setEnabled(false);
+        Log.d(TAG, "Taking a picture with camera " + cameraId);
         camera.takePicture(null, null, this);
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        if (data == null)
+            Log.w(TAG, "Camera " + cameraId + " returned no picture data");
+        else
+            Log.i(TAG, "Picture taken with camera " + cameraId + ": " + data.length + " bytes");
+
         Bundle b = new Bundle();
         b.putSerializable("photo", data);
 
